Backing up and restoring the user dictionary stages a temporary copy in the app's files directory. That copy is named after the picked document's display name. A backup whose name matches a file the app already keeps there gets that file deleted. If the name matches the live dictionary, a restore probably ends up reloading the current dictionary and still reports success. A provider that returns no display name makes the picker result crash before any transfer starts. Staged copies should never collide with app data, should keep working without a display name, and should not pile up after interrupted transfers.

Both transfers go through a staged local file because the engine reads and writes by file name. `Result.getTempFile` builds that file as `new File(App.context.getFilesDir(), new File(basename).getName())` and deletes whatever already sits at that path. The export task then lets `EngineWrapper.saveUserDict(path)` write there and copies the bytes to the picked URI. The import task first copies the document there and then loads it. `basename` is the provider's `OpenableColumns.DISPLAY_NAME`. So the name of a file inside the app's private files directory is chosen by whoever named the document.

`getName` keeps the file out of subdirectories. It does nothing about names that match files which already live in the files directory. That directory is where the app keeps its own state, and probably the per-language user dictionaries as well. `getTempFile` deletes the path unconditionally, and the `finally` blocks delete it again afterwards. A document that happens to share a name with an app file therefore costs the app that file.

The worst case is a restore. The comment in `exportIntent` shows that the language plus a timestamp becomes `user.en.uk-yyyyMMdd-HHmmss.fxpn`. So the live dictionary for "en.uk" is probably stored as `user.en.uk.fxpn` in that same directory. Suppose the user picks a document with exactly that display name, for example a copy of the dictionary file itself. The import task deletes the live file and writes the document's bytes into it. Then `EngineWrapper.saveUserDict()` writes the current in-memory dictionary over that same path. `loadUserDict(tempFile.toString())` then loads the current dictionary back, and the resave and the `finally` delete follow. The backup's contents are gone, the toast says the restore completed, and the language's file has just been removed. What survives depends on when the engine next saves.

The second weakness is in `getResult`, which runs on the UI thread before any task starts. It assumes the query returns a cursor, that `moveToFirst` finds a row, and that the display name column exists and is not null. If `getColumnIndex` returns -1, `getString` throws or yields null. If it yields null, `new File(basename)` throws a NullPointerException later in `getTempFile`. Either way the settings screen crashes over a name that only mattered because it named a file. The name is only a convenience, so the transfer should not depend on it.

My fix is to give each transfer its own uniquely named staged file inside a dedicated subdirectory of the files directory, `backup-staging`. `File.createTempFile` builds the name there, so the display name can never match anything the app owns. I keep the files directory rather than the cache directory on purpose. The system may purge cache files when storage runs low, possibly while a transfer is still copying. The old code staged under the files directory too, so the storage class does not change.

A fixed name such as "import.tmp" would avoid most collisions, but it would still share the directory with app data. A second, overlapping request would also clobber it. A unique file in a directory that holds nothing else is simpler to reason about. It also makes clean-up safe, because anything in that directory is a staged copy and nothing else.

I still read the display name, for one reason only: the staged file should keep the document's extension. The old staged file always carried the full display name, so the engine has always seen the real extension. It may well pick or check the dictionary format from it. I don't want a staging change to alter what the engine is given. A new `getExtension` takes the part after the last dot of `getName()`. It accepts it only if it is one to sixteen ASCII letters or digits. It returns it with its dot, or an empty string otherwise, and `createTempFile` treats an empty suffix as no suffix at all. A name that starts with its only dot, like ".fxpn", gets no extension, since that dot begins a hidden name rather than an extension.

`getResult` becomes tolerant. It asks only for the display name column and accepts a null cursor or an empty one. It reads the column only when it exists and is not null, and otherwise leaves `basename` null. A missing name then only means the staged copy has no extension, and a real problem with the URI surfaces inside the task, where it is already reported through `App.cantHappen`.

Unique names create one new problem. The old code reused the same path for the same document, so a leftover from a killed process was wiped the next time that name came along. With unique names nothing ever revisits a leftover, and copies from processes killed mid-transfer would pile up. Each task therefore starts by deleting staged files whose `lastModified` is more than a day old. A transfer in progress has a file created moments ago and is never touched. No plausible transfer runs for a day, and a shorter age buys nothing. The sweep runs in `doInBackground`, so directory listing stays off the UI thread. A missing directory simply yields no files.

Creating the staged file can now throw an IOException, because `getStagingDir` fails if it cannot create the directory and `createTempFile` can fail. So in both tasks I move the declaration of `tempFile` inside the outer `try`, just before the inner `try` whose `finally` deletes it. Any failure to stage lands in the existing `catch (Exception e)` and reaches `App.cantHappen`. The delete in `finally` only runs once the file exists. Everything else in the tasks stays as it is: the synchronized save, load and resave, the fallback `loadUserDict()` on a `BelvonorException`, the logging and the toasts.

Here are two worked inputs. First, an import of a document named "user.en.uk.fxpn" while the language is "en.uk". Today the staged path is filesDir/user.en.uk.fxpn, probably the live dictionary, with the outcome described above. With the change, the staged path becomes something like filesDir/backup-staging/import1234567890.fxpn. The live file is touched only by the engine's own save and load, and the backup's contents are what get loaded and resaved. Second, a provider whose cursor has no display name column. Today the picker result crashes in `getResult` or `getTempFile`. With the change, the staged file is filesDir/backup-staging/export987654321 with no extension, and the transfer proceeds.

Callers are unaffected. The settings screen still calls `exportIntent("fxpn")`, `importIntent()`, `exportResult` and `importResult` with the same arguments and gets the same behaviour, apart from the crashes and collisions. The exported document's suggested title, the import MIME filter and the bytes copied are unchanged, because `transferStream` is untouched. The header comment and the `Result` doc comment need updating, since they describe the temp file and the display name's role.

A test should pin down several things. A file already in the files directory whose name equals the picked document's display name survives both an export and an import. An import of a document named like the live dictionary really loads the document. A provider returning no name, a null name or no row does not throw from `getResult`. The staged file keeps a plain extension such as ".fxpn" and drops odd ones such as "tar gz". The staging directory is empty after both a successful and a failed transfer. Files older than a day are swept and fresh ones are kept.

@@ -5,6 +5,10 @@
  * confirmation, then copies the chosen document in, loads it as the user dictionary and saves it
  * under the current language. Both transfers run in Frag.Async tasks and report failure through
  * App.cantHappen or success with a toast.
+ *
+ * Temporary files are staged under a private subdirectory of the files directory with unique
+ * names, so a document's name can never match the live user dictionary or other app data. Staged
+ * copies left behind by a killed process are swept at the start of the next transfer.
  */
 package com.belvonor.android;
 
@@ -31,19 +35,64 @@
 public class Export {
     /**
      * Pairs the picked document URI with its display name, which getResult reads from the content
-     * provider.
+     * provider. The name is null when the provider does not report one.
      */
     private static class Result {
         String basename;
         Uri uri;
 
-        File getTempFile() {
-            // getName strips any path parts from the display name, so the temp file sits directly
-            // in the files directory; a leftover file with the same name is deleted first.
-            File tempFile = new File(App.context.getFilesDir(),
-                                     new File(basename).getName());
-            tempFile.delete();
-            return tempFile;
+        /**
+         * Returns the extension of the display name with its leading dot, so that the staged copy
+         * keeps the type the engine would see in the document's own name. An empty string is
+         * returned when the name is unknown, has no extension, or its extension holds anything
+         * but ASCII letters and digits.
+         */
+        String getExtension() {
+            if (basename == null) {
+                return "";
+            }
+            String name = new File(basename).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return "";
+            }
+            String ext = name.substring(dot + 1);
+            return ext.matches("[A-Za-z0-9]{1,16}") ? "." + ext : "";
+        }
+
+        File getTempFile(String prefix) throws IOException {
+            // The staged copy gets a fresh, unique name inside its own directory, so no document
+            // name can match the live user dictionary or any other file the app keeps.
+            return File.createTempFile(prefix, getExtension(), getStagingDir());
+        }
+    }
+
+    /** Subdirectory of the files directory that holds nothing but staged backup copies. */
+    private static final String STAGING_DIR = "backup-staging";
+
+    /** Staged copies older than this were left by a killed process and may be removed. */
+    private static final long STALE_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    private static File getStagingDir() throws IOException {
+        File dir = new File(App.context.getFilesDir(), STAGING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create staging directory " + dir);
+        }
+        return dir;
+    }
+
+    private static void deleteStaleStagingFiles() {
+        // Only the staging directory is swept, and only files old enough that no running
+        // transfer can still be using them.
+        File[] files = new File(App.context.getFilesDir(), STAGING_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 
@@ -71,8 +120,9 @@
         new Frag.Async(new Frag.Async.Task<Void, Void, Exception>() {
             @Override
             protected Exception doInBackground(Void... params) {
-                File tempFile = result.getTempFile();
+                deleteStaleStagingFiles();
                 try {
+                    File tempFile = result.getTempFile("export");
                     try {
                         // The engine saves by file name, so the dictionary is written to a local
                         // file first and its bytes are then copied to the picked URI.
@@ -136,10 +186,17 @@
     private static Result getResult(FragmentActivity activity, Intent data) {
         Result result = new Result();
         result.uri = data.getData();
-        try (Cursor cursor = activity.getContentResolver().query(result.uri, null, null, null, null)) {
-            // Only the first row is read, and its display name later becomes the temp file's name.
-            cursor.moveToFirst();
-            result.basename = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        try (Cursor cursor = activity.getContentResolver().query(
+                result.uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            // Only the first row is read. Its display name only decides the staged copy's
+            // extension, so a provider that returns no cursor, no row or no name leaves basename
+            // null instead of failing.
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    result.basename = cursor.getString(column);
+                }
+            }
         }
         return result;
     }
@@ -153,8 +210,9 @@
 
         @Override
         protected Exception doInBackground(Void... params) {
-            File tempFile = result.getTempFile();
+            deleteStaleStagingFiles();
             try {
+                File tempFile = result.getTempFile("import");
                 try {
                     try (InputStream is = App.context.getContentResolver().openInputStream(result.uri);
                          OutputStream os = new FileOutputStream(tempFile)) {
